The vehicle module's tests only ever run against a server that accepts everything: each path is answered with status 200. Nothing checks what the driver is left with when the server turns a request down.

Please cover that side too. A sync that the server answers with an error should not be reported as successful, and the vehicles already stored should stay as they were. A rename that the server rejects should be reported as failed, and the vehicle should keep its old name. In both cases the same action should work again once the server accepts requests.

The handler of the local server builds its body with a `when` on the request path and then calls `sendResponseHeaders(200, ...)`. The status is a literal, so the vehicle list, the per-vehicle paths and every other path are all accepted. No test in this class can therefore see the module deal with an error status, whatever the test does on the client side.

That gap matters because a sync and a rename both have a local and a remote half. The module keeps a cache and talks to a server, and the interesting mistakes happen when the two disagree. A rename that writes the new name locally before the server has agreed would pass against a server that always agrees. So would a sync that clears the stored vehicles before it knows whether it has replacements. Neither mistake has been observed; the point is that the present server cannot expose them.

What I need first is a way for one test to make the server refuse some requests at a chosen moment. I want this to be a property of the test class, `refusedPath`, which is null by default. While it is null the handler computes `refused` as false, goes through the same branches as now and sends 200. Tests that never set it get exactly the answers they get today.

I considered a second server or a second context that always fails. That does not fit, because both scenarios need a successful sync first, then a refusal, then success again on the same base URL. Swapping the base URL in the middle of a test would also bring in the question of how the module reacts to that, which is not what I want to test. Stopping the server would simulate a lost connection rather than a refusal, and it could not easily be undone on the same port.

I match by prefix with `startsWith`, since the handler already recognises per-vehicle paths that way. The trailing slash then decides what is refused. With `refusedPath` set to `/v2/drivekit/driver/vehicles/`, a request for `/v2/drivekit/driver/vehicles/v-9` is refused, while the list path without the slash is still served. With the slash left off, the list itself is refused, and so is everything below it, which does no harm in a test that only syncs.

Take the request for `/v2/drivekit/driver/vehicles/v-9` as a concrete value. Under the present lines it matches the `startsWith` branch, the body is empty, and the answer is 200 with a length of -1. Under the new lines, with the prefix ending in a slash set, `refused` is true, the body is again empty, and the answer is 500 with a length of -1. With `refusedPath` back at null, the same request gets 200 again. The rule that empty answers carry no body needs no second version.

I choose 500 rather than 401 or 403. An authentication status may well make the client try to renew its token or drop the login, and then the test would be about that instead of the vehicles. A plain server error is the most neutral refusal. The property is written by the test thread and read by the server's thread, so I mark it `@Volatile`. It needs no cleanup, because JUnit creates a new instance of the class for each test method.

The waiting helper `idleUntil` returns silently when it runs out of tries, so each new wait has to be followed by something that notices a missing callback. I put the waits in small helpers for this reason. `syncVehicles` returns `synced!!`, which fails the test if no callback came. `renameAndWait` returns a nullable Boolean, so that a callback that never arrives gives null, and null equals neither `false` nor `true` in the assertion. `cachedVehicles` reads with `SynchronizationType.CACHE` and does not run the looper, because it relies on the callback arriving before the call returns.

The sync test starts with a good sync and checks that two vehicles are stored, since comparing two empty lists would prove nothing. It then refuses the list path, syncs again and expects a status other than `NO_ERROR`, followed by a cache read equal to the earlier one. I compare with `assertNotEquals` instead of naming a particular failure status. `FetchStatus` probably has a more precise value for this case, but the requirement is only that the refusal is not presented as success. I also leave open which list the callback itself receives, and pin what is stored.

The rename test remembers the names, not only the `Vehicle` objects, before it asks for the new name. If the module changed the object passed to it, a comparison against that same object could hide the problem, whereas a list of names taken earlier cannot change. After the refusal the result must be `false` and the cached names must equal the remembered ones. The test also checks that a request below the per-vehicle prefix is in `requests`; otherwise a rename that failed before reaching the server would look like a correct refusal.

Both tests end by setting `refusedPath` to null and repeating the action. This shows that a refusal leaves nothing stuck, and it also serves as a control: the rename that failed a moment ago succeeds with the same arguments, so the server's answer was the only difference. The new name "Work car" goes to the second vehicle of the list. I expect it to stay second, because the first vehicle's name probably sorts before it and the order may depend on names.

Neither test logs a user in, as the refusals concern the module's own requests. That the rename works without a login is an assumption I still have to confirm by running the test; the `requests` check and the final successful rename would both reveal it if it were wrong. Two comments need care as well. The one on per-vehicle paths promises a 200 answer, and the header describes what the server serves, so both have to mention refusals.

@@ -2,7 +2,8 @@
  * Checks the vehicle module against a local HttpServer: syncing the driver's vehicles, reading
  * them back from the cache, renaming one, and the request made after a reset. The server serves
  * the vehicle list, answers empty on each per-vehicle path, and gives a token response for all
- * other paths. The tests start DriveKit through the app's use case, then call the module and wait
+ * other paths. A test can also have it refuse a path, to check a failed sync and a failed rename.
+ * The tests start DriveKit through the app's use case, then call the module and wait
  * for its callbacks by running the looper. A last test inserts an odometer and reads it back from
  * the vehicle database.
  */
@@ -24,6 +25,8 @@
 import java.net.InetSocketAddress
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +39,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DriveKitVehicleTest {
+
+    /**
+     * While set, the server answers every path starting with this text with an empty 500. It is
+     * volatile because the server reads it on its own thread.
+     */
+    @Volatile
+    private var refusedPath: String? = null
 
     /**
      * Each request is logged as method and URI, query included, so the lastUpdate parameter can be
@@ -45,15 +55,18 @@
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         createContext("/") { exchange ->
             requests.add("${exchange.requestMethod} ${exchange.requestURI}")
-            // Any path under a single vehicle, such as the rename, gets an empty 200 answer.
+            val refused = refusedPath?.let { exchange.requestURI.path.startsWith(it) } ?: false
+            // Any path under a single vehicle, such as the rename, gets an empty 200 answer, and a
+            // refused path gets an empty 500 answer.
             val bytes = (when {
+                refused -> ""
                 exchange.requestURI.path == "/v2/drivekit/driver/vehicles" ->
                     """[{"vehicleId":"v-9","name":"Clio","detectionMode":1,"power":90.0},{"vehicleId":"v-2","name":"Berlingo","detectionMode":0}]"""
                 exchange.requestURI.path.startsWith("/v2/drivekit/driver/vehicles/") -> ""
                 else -> """{"token":"t","refreshToken":"r","authorizedAccess":["TRIP_ANALYSIS","DRIVER_DATA"],"deviceIds":[]}"""
             }).toByteArray()
             // -1 tells the server there is no response body for the empty answers.
-            exchange.sendResponseHeaders(200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            exchange.sendResponseHeaders(if (refused) 500 else 200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         start()
@@ -79,6 +92,29 @@
         }
     }
 
+    /** Syncs with the server and waits for the callback; the test fails if none comes. */
+    private fun syncVehicles(): Pair<FetchStatus, List<Vehicle>> {
+        var synced: Pair<FetchStatus, List<Vehicle>>? = null
+        DriveKitVehicle.fetchVehicles({ status, vehicles -> synced = status to vehicles }, SynchronizationType.DEFAULT)
+        idleUntil { synced != null }
+        return synced!!
+    }
+
+    /** A CACHE fetch calls back before returning, so there is nothing to wait for. */
+    private fun cachedVehicles(): List<Vehicle> {
+        var cached: List<Vehicle>? = null
+        DriveKitVehicle.fetchVehicles({ _, vehicles -> cached = vehicles }, SynchronizationType.CACHE)
+        return cached!!
+    }
+
+    /** The result passed to the callback, or null if none came. */
+    private fun renameAndWait(name: String, vehicle: Vehicle): Boolean? {
+        var renamed: Boolean? = null
+        DriveKitVehicle.renameVehicle(name, vehicle) { renamed = it }
+        idleUntil { renamed != null }
+        return renamed
+    }
+
     @Test
     fun syncedVehiclesAreStoredReadBackAndTakenOverByTheTripAnalysis() {
         val application = RuntimeEnvironment.getApplication()
@@ -135,6 +171,42 @@
     }
 
     @Test
+    fun aRefusedSyncIsReportedAndLeavesTheStoredVehiclesAlone() {
+        CoreContext.setApplicationContext(RuntimeEnvironment.getApplication())
+        CoreContext.config.baseUrl = "http://localhost:${server.address.port}"
+        assertEquals(FetchStatus.NO_ERROR, syncVehicles().first)
+        val stored = cachedVehicles()
+        assertEquals(2, stored.size)
+
+        refusedPath = "/v2/drivekit/driver/vehicles"
+        assertNotEquals(FetchStatus.NO_ERROR, syncVehicles().first)
+        assertEquals(stored, cachedVehicles())
+
+        refusedPath = null
+        assertEquals(FetchStatus.NO_ERROR, syncVehicles().first)
+    }
+
+    @Test
+    fun aRefusedRenameIsReportedAndLeavesTheCachedNameAlone() {
+        CoreContext.setApplicationContext(RuntimeEnvironment.getApplication())
+        CoreContext.config.baseUrl = "http://localhost:${server.address.port}"
+        assertEquals(FetchStatus.NO_ERROR, syncVehicles().first)
+        val vehicle = cachedVehicles()[1]
+        val names = cachedVehicles().map { it.name }
+
+        // The trailing slash refuses the paths under a single vehicle but not the list itself.
+        refusedPath = "/v2/drivekit/driver/vehicles/"
+        assertEquals(false, renameAndWait("Work car", vehicle))
+        // The rename has to fail because of the server's answer, not before it was sent.
+        assertTrue(requests.any { "/v2/drivekit/driver/vehicles/" in it })
+        assertEquals(names, cachedVehicles().map { it.name })
+
+        refusedPath = null
+        assertEquals(true, renameAndWait("Work car", vehicle))
+        assertEquals(listOf(names[0], "Work car"), cachedVehicles().map { it.name })
+    }
+
+    @Test
     fun aListOfOdometersIsStoredAndReadBack() {
         CoreContext.setApplicationContext(RuntimeEnvironment.getApplication())
         // The odometer is compared as a whole after reading it back, so every field has to survive
